The two reads that list an area's occupancy sets, getOccupancyList and getOccupancySensorList, each carry their own full copy of the same lookup, conversion, wrapping and error handling. They differ only in the wording of their log lines. A fix made to one can easily miss the other, and the two would then quietly return different results for the same area. We want that behaviour to exist in one place, so the two reads cannot drift apart. Callers must notice nothing: results, error value, log texts and the order of events all stay as they are.

Both list reads do the same work today. Each logs that it is starting, creates a JSONObject, asks iOccupancySetDBHelper for the sets of the area and iAreaDBHelper for the area itself, and passes both to getGroupSetJsonArrayFromOccupancySet. Each then puts the array under Constants.GROUPS, calls onSuccess and logs that it is done. The catch blocks match word for word. Apart from local variable names, the only differences are the two log messages, and it is the comment above getOccupancySensorList that tells a reader that the sensor read is not a different query.

The risk lies in the next change rather than in the present behaviour. If someone alters the key, the lookups or the error value in getOccupancyList, nothing there points them to getOccupancySensorList. OccupancyImpl calls both reads with the same kind of arguments, an area id and a callback, so a divergence would reach callers as two answers to what is really one question. I want the shared part written once, with each public method holding only what is its own.

What is their own is the opening log line and the text of the closing one. I keep the opening line in each public method, because it is a single statement that says which read was asked for. Everything after it moves into a private method, sendAreaGroups, which takes the area id, the closing message and the callback. The public signatures stay untouched, so the calls in OccupancyImpl compile and behave as before.

The shortest alternative is to let getOccupancySensorList call getOccupancyList. That would log the wrong texts for a sensor read, or log twice if the sensor method kept its own lines, and anyone tracing a problem in the log would lose the distinction. Another option is a helper that only builds the JSONObject and lets JSONException escape. Each public method would then keep its own try, its own catch and its own onError call, which leaves half of the duplication in place, including the error value that most needs to stay in step.

The order of events needs care. At present onSuccess runs first and the closing message is logged only after it returns, so a callback that throws an unchecked exception prevents that message from appearing. The shared method keeps this sequence, and the callback still runs inside the try. The catch still covers JSONException alone, so a runtime failure in either lookup passes through to whoever called the public method, just as it does now. I put a short comment on the helper about the message following the callback, because that order is easy to swap by accident.

Take area id "12" when both lookups succeed. Under the present lines getOccupancyList logs "Getting occupancyList from database for the areaID : 12", delivers an object with the converted array under GROUPS, and logs "successfully retrieved occupancyList". Under the new lines the first message comes from the public method, and the delivery and the second message come from sendAreaGroups, with the same contents in the same order. For the sensor read the closing text is still "successfully retrieved occupancy sensor list", now passed in as an argument.

On the failing path, suppose a JSONException with the message "bad value" is raised for that area. Both methods now log Constants.JSON_ERROR followed by ": bad value" and call onError with Constants.Occupancy.NO_OCCUPANCY_FOUND. Afterwards a single catch does exactly that for both. The closing success message is not logged in either version.

A test should pin down that the two reads agree. With stubbed helpers and one area id, both should hand onSuccess an object holding the same array under GROUPS, and both should give NO_OCCUPANCY_FOUND when the conversion raises JSONException. I would add a case where a lookup throws a runtime exception and check that it reaches the caller without onError being called, since a broader catch in the shared method would now affect both reads at once.

@@ -54,18 +54,7 @@
    */
   public void getOccupancyList(String areaId, OnCallback callback) {
     CooperLog.d(TAG, "Getting occupancyList from database for the areaID : " + areaId);
-    JSONObject groupSetsJsonResult = new JSONObject();
-    try {
-      JSONArray groupSetsJsonArray = occupancyUtils.getGroupSetJsonArrayFromOccupancySet(
-          iOccupancySetDBHelper.getOccupancySets(areaId),
-          iAreaDBHelper.getArea(areaId));
-      groupSetsJsonResult.put(Constants.GROUPS, groupSetsJsonArray);
-      callback.onSuccess(groupSetsJsonResult);
-      CooperLog.d(TAG, "successfully retrieved occupancyList");
-    } catch (JSONException e) {
-      CooperLog.e(TAG, Constants.JSON_ERROR + ": " + e.getMessage());
-      callback.onError(Constants.Occupancy.NO_OCCUPANCY_FOUND);
-    }
+    sendAreaGroups(areaId, "successfully retrieved occupancyList", callback);
   }
 
   /**
@@ -74,18 +63,7 @@
    */
   public void getOccupancySensorList(String areaId, OnCallback callback) {
     CooperLog.d(TAG, "Getting occupancy sensorList from database for the areaID : " + areaId);
-    JSONObject occupancySetJsonResult = new JSONObject();
-    try {
-      JSONArray occupancySetJsonArray = occupancyUtils.getGroupSetJsonArrayFromOccupancySet(
-          iOccupancySetDBHelper.getOccupancySets(areaId),
-          iAreaDBHelper.getArea(areaId));
-      occupancySetJsonResult.put(Constants.GROUPS, occupancySetJsonArray);
-      callback.onSuccess(occupancySetJsonResult);
-      CooperLog.d(TAG, "successfully retrieved occupancy sensor list");
-    } catch (JSONException e) {
-      CooperLog.e(TAG, Constants.JSON_ERROR + ": " + e.getMessage());
-      callback.onError(Constants.Occupancy.NO_OCCUPANCY_FOUND);
-    }
+    sendAreaGroups(areaId, "successfully retrieved occupancy sensor list", callback);
   }
 
 
@@ -123,6 +101,25 @@
       CooperLog.e(TAG,
           Constants.Occupancy.NO_OCCUPANCY_DETAILS_FOUND + e.getMessage());
       callback.onError(Constants.Occupancy.NO_OCCUPANCY_DETAILS_FOUND);
+    }
+  }
+
+  /**
+   * Shared by the two list reads, which differ only in their log text. successMessage is logged
+   * after onSuccess has returned, not before.
+   */
+  private void sendAreaGroups(String areaId, String successMessage, OnCallback callback) {
+    JSONObject groupSetsJsonResult = new JSONObject();
+    try {
+      JSONArray groupSetsJsonArray = occupancyUtils.getGroupSetJsonArrayFromOccupancySet(
+          iOccupancySetDBHelper.getOccupancySets(areaId),
+          iAreaDBHelper.getArea(areaId));
+      groupSetsJsonResult.put(Constants.GROUPS, groupSetsJsonArray);
+      callback.onSuccess(groupSetsJsonResult);
+      CooperLog.d(TAG, successMessage);
+    } catch (JSONException e) {
+      CooperLog.e(TAG, Constants.JSON_ERROR + ": " + e.getMessage());
+      callback.onError(Constants.Occupancy.NO_OCCUPANCY_FOUND);
     }
   }
 
